The leave-request model records whether a course has been requested only as a raw number in ChangeState, where 0 means none and anything above 0 means requested. Every screen that wants to know this has to repeat that comparison. Finding which courses of a day are requested, or whether a day has any, means walking the course list by hand, and that list can be null. The model should answer these questions itself, both for one course and for a whole day. Screens can then mark requested courses and days consistently, including requests marked on the client.

Today a course carries `ChangeState` as a plain int, with `getChangeState` and `setChangeState` around it. The class comment states the meaning: 0 none, above 0 requested. The field comment adds that a missing key leaves 0, which reads as not requested. The meaning lives only in comments. Any code that asks "is this course requested?" must repeat the `> 0` test itself. One caller might write `!= 0`, another `== 1`, and they would disagree as soon as the server sends a value like 2.

The day level has the same gap. A day bean exposes `getCourseList`, and its comment warns that the list is null when the JSON has no CourseList key. So a question like "does Monday have any leave request?" needs a null check, a loop and the ChangeState comparison, all written at the call site. The leave screen probably flattens days into its `courseBeans` list and loops over it already. A day header or badge there would need exactly this loop again.

I want the meaning to sit next to the field. A course gets `isLeaveRequested()`, which returns `ChangeState > 0`. That follows the documented rule exactly, so negative values would read as not requested, which also fits "0 none, above 0 requested". The method reads the field directly, so a request marked on the client through `setChangeState` counts at once. That matters because the detail screen probably sends the bean back with a changed state as a Serializable extra.

A day gets three answers built on that. `getRequestedCourses()` returns the requested courses in list order. `getRequestedCourseCount()` gives their number, and `hasLeaveRequest()` says whether there is at least one. The list method does the real work and never returns null. When `CourseList` is null it returns an empty list, and it skips null entries inside the list, which Gson can produce from a JSON null element. The count and the boolean derive from it, so all three always agree. Returning a fresh `ArrayList` rather than a view keeps callers from mutating the parsed `CourseList` by accident. This needs one new import, `java.util.ArrayList`.

I considered adding these checks to the activity instead. But the rule belongs to this model's data, and the day-level questions would then live in one screen only. I also considered a boolean field, but it would change what Gson reads and writes. The model may be posted back, so its serialized fields should stay as they are. Methods do not touch the field-by-name mapping, so parsing and the JSON shape stay the same. All existing getters and setters keep their signatures, so the service, task, view model and both activities compile and behave as before.

One side effect: adding public methods changes the default serial version of `CourseListBean`. That only matters across builds. Intent extras are written and read by the same build, so this is harmless here.

Two examples. Take a day whose CourseList holds three courses with ChangeState 0, 1 and 2. Today the bean offers only the raw list and three ints. With the new methods, `getRequestedCourses()` yields the second and third courses in that order, the count is 2, and `hasLeaveRequest()` is true. If the first course then gets `setChangeState(1)`, the list grows to all three and the count to 3. Now take a day parsed from JSON with no CourseList key. Today `getCourseList()` returns null and a careless loop throws. With the new methods, the requested list is empty, the count is 0 and `hasLeaveRequest()` is false, while `getCourseList()` itself still returns null as its comment says. A single course whose JSON lacks ChangeState keeps 0 and `isLeaveRequested()` returns false, matching the existing field comment, which stays true.

Tests should pin these cases: ChangeState 0, 1, a value above 1, and a negative value for the course method. For the day methods: a null CourseList, a list with a null element, order preservation, and agreement between list, count and boolean after a `setChangeState` call. The class comment should also say that courses and days can now report requests themselves.

@@ -7,10 +7,12 @@
 package com.garlazo.trainingbase.school.gsonmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Student courses grouped by day, for leave requests. ChangeState: 0 none, above 0 requested.
+ * A course reports this itself, and a day can list, count or detect its requested courses.
  */
 public class GsonStudentLeaveBean {
     public static class DATABean {
@@ -31,6 +33,37 @@
 
         public List<CourseListBean> getCourseList() {
             return CourseList;
+        }
+
+        /**
+         * Courses of this day whose ChangeState marks a leave request, in list order. Empty,
+         * never null, when the day has no CourseList or none of its courses is requested.
+         */
+        public List<CourseListBean> getRequestedCourses() {
+            List<CourseListBean> requested = new ArrayList<>();
+            if (CourseList == null) {
+                return requested;
+            }
+            for (CourseListBean course : CourseList) {
+                if (course != null && course.isLeaveRequested()) {
+                    requested.add(course);
+                }
+            }
+            return requested;
+        }
+
+        /**
+         * Number of courses of this day with a leave request.
+         */
+        public int getRequestedCourseCount() {
+            return getRequestedCourses().size();
+        }
+
+        /**
+         * True when at least one course of this day has a leave request.
+         */
+        public boolean hasLeaveRequest() {
+            return getRequestedCourseCount() > 0;
         }
 
         /**
@@ -135,6 +168,14 @@
             public void setChangeState(int ChangeState) {
                 this.ChangeState = ChangeState;
             }
+
+            /**
+             * True when ChangeState is above 0, that is when a leave has been requested for
+             * this course. Follows setChangeState, so a request marked on the client counts.
+             */
+            public boolean isLeaveRequested() {
+                return ChangeState > 0;
+            }
         }
     }
 }
